When a screen holds more than one text input row and is recreated, for example after a rotation, the rows do not get their own text back. Every row of the same kind ends up showing whatever the last one held, so a name field can come back filled with an ID number. Each row that has its own id should restore exactly what was typed into it. Rows without an id should keep behaving as they do today. It is acceptable that turning off state saving on a row with an id now also covers its field.

The cause is in how the row finds its field. The constructor inflates the clearable stub and looks the field up as LoadingResources.id.clearableEditText, so every row that uses the clearable field contains a child with that one id. The password branch inflates its own stub, and its field is probably looked up by a fixed id in the same manner, so two password rows should suffer alike.

Android saves view state into a single SparseArray for the whole hierarchy, keyed by view id. The class has no say in that today: it overrides none of the state methods, so the default ViewGroup dispatch walks into the row and writes the field's state straight into the shared array. When two rows do this, the second write replaces the first, and on restore both fields read the same entry.

This is not a theoretical layout. The face verification screen uses a name input and an ID card input together, attaches a text watcher to each, and calls setEditTextEnabled(false) on the name input. The ID card input is this class and the name input probably is too. A disabled name field that comes back holding the ID number would be especially bad, since the user could not type over it, and the watcher would pass the wrong value on.

Take two rows with different ids, the first holding "Sample Name" and the second "12345". Under the present lines the shared array ends up with one entry for clearableEditText, containing "12345", and both rows show "12345" after recreation. With the new lines the array has one entry per row id, each carrying a private set of child states, so the first row restores "Sample Name" and the second "12345".

The fix is to make the row own its children's state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so nothing below the row reaches the shared array. onSaveInstanceState then collects the children into a fresh SparseArray through saveHierarchyState and stores that next to the superclass state in a Bundle. Restoring mirrors this with dispatchThawSelfOnly and restoreHierarchyState. The child ids may still repeat across rows, but they no longer meet in the same array.

I consider giving each field a generated id at construction instead. That breaks restoring altogether, because a generated id need not be the same after the screen is rebuilt. I also consider saving only the text through getEditText and setEditText. That would lose the cursor and selection that the text field already saves for itself. Saving the child hierarchy works for either field without asking which one is present.

A row without an id needs care. The framework stores a view's own state only when it has an id, so freezing only the row would silently discard its text, while today a lone row like that restores correctly. For that reason both dispatch methods fall back to the superclass when getId() is NO_ID. A single row without an id holding "abc" therefore saves and restores "abc" before and after. Several such rows still collide, and so do rows sharing one id; there is no stable key to separate them, and the remedy is a distinct id in the layout.

The restore path has a few details to respect. View rejects a state object that is not of its own kind, so the Bundle must be unwrapped before the superclass sees it. If what arrives is not a Bundle, it goes to the superclass unchanged. The child array can be absent if another view with the same id wrote a Bundle of its own, so it is checked before use. The Bundle may also have been through a parcel after process death, so I set the class loader before reading, in case a field's state is a class from the application rather than the platform.

One side effect is worth stating. Calling setSaveEnabled(false) on a row with an id now stops its field from being saved as well, whereas at present the field is dispatched separately and saves itself anyway. That follows from the row owning the state and is what such a call would be expected to mean. Watchers still see a text change when the field is restored, only now with the right text, and none of the public methods changes its signature.

A test should place two clearable rows with different ids in one parent, give them different text, save the hierarchy, restore it into a newly built copy and check that each getEditText matches its own row. A second case should do the same with two password rows. A third should use a single row without an id and confirm its text still returns. Passing the saved array through a Parcel in the first case would cover the class loader step too.

@@ -5,16 +5,21 @@
  * records that choice and every editing method branches on it, so only the inflated field is
  * touched while the other reference stays null. setInputType, setEditTextSingleLine and
  * setEditTextEnabled act only on the clearable field and do nothing in password mode.
+ * A row with an id keeps the saved state of its child views inside its own, because the child ids
+ * are the same in every row; a row without an id leaves its children to the default handling.
  */
 package com.alibaba.dinggov.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,12 @@
     public static final int TYPE_NORMAL_MARK = 1;
     public static final int TYPE_VERTICAL = 2;
     public static final int TYPE_VERTICAL_MARK = 3;
+
+    /**
+     * Keys of the Bundle that carries this row's saved state.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "children_state";
 
     private TextView titleView;
     private TextView optionalView;
@@ -116,6 +127,8 @@
         if (editTextType == TYPE_NORMAL) {
             ViewStub clearable = ((ViewStub) findViewById(LoadingResources.id.viewStubClearable));
             View clearableView = clearable.inflate();
+            // Every row on a screen has a field with this same id; the instance state overrides
+            // below keep their saved text apart.
             clearableEditText = (ClearableEditText) clearableView.findViewById(LoadingResources.id.clearableEditText);
         } else{
             ViewStub pwd = ((ViewStub) findViewById(LoadingResources.id.viewStubPwd));
@@ -234,4 +247,56 @@
             }
         }
     }
+
+    /**
+     * Keeps the children out of the shared container, where rows would overwrite each other.
+     * Without an id the row itself is never saved, so the default handling is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
